Each time the casting tests lay out the media list or the chip row, the RecyclerView is first measured without any size limit and then laid out again at a fixed size. That costs a wasted pass that grows with the number of items. Lay each one out once, at the sizes used today.

Both `list()` and `tapChip` call `measure(0, 0)` and then `layout` with a fixed size. A measure spec of 0 means UNSPECIFIED with size 0, not "zero pixels". When a spec is not exact, a RecyclerView whose layout manager uses auto-measure runs a real layout pass inside `measure` to find out how big its content is. With no bound on the scrolling axis, a linear layout manager keeps adding children until the adapter runs out. The `layout` call then sees a different size and lays the children out again. `list()` is the hot path here, because it does this work every time a test needs the list.

Take a list of 3 rows at 1080 by 4000. Today all 3 rows are laid out during `measure` and again during `layout`. With exact specs of 1080 and 4000, `measure` only records the size and the 3 rows are laid out once. If there were 500 rows of 200 pixels each, today's measure would create all 500, although only about 20 fit in 4000 pixels. The exact specs would create only about those 20.

I considered dropping the `measure` call and keeping only `layout`. However, a view is expected to be measured before it is laid out, and that call also marks the view as needing layout after a change. Exact specs keep this sequence and remove only the sizing pass. The list and the chip row need the same pair of calls with different heights, so one small helper that takes the width and height keeps the measured size and the layout size from drifting apart.

The final bounds stay 1080 by 4000 for the list and 1080 by 200 for the chips, so the rows and chips attached afterwards should be the same ones as today. Chip matching by label and its `single` check are untouched. No new case is needed, because the existing row and chip taps already fail if a view holder is missing.

@@ -154,8 +154,19 @@
      * Gives the list an explicit measure and a 1080 by 4000 layout, since without a layout pass
      * the RecyclerView binds no view holders and findViewHolderForAdapterPosition returns null.
      */
-    private fun Activity.list(): RecyclerView = findViewById<RecyclerView>(R.id.recyclerViewVideoCast2).also {
-        it.measure(0, 0); it.layout(0, 0, 1080, 4000)
+    private fun Activity.list(): RecyclerView =
+        findViewById<RecyclerView>(R.id.recyclerViewVideoCast2).also { it.layOutAt(1080, 4000) }
+
+    /**
+     * Measures with exact specs, so the children are laid out once, in the layout call. With an
+     * unspecified size the RecyclerView would first lay out every item just to find its own size.
+     */
+    private fun RecyclerView.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
     }
 
     private fun Activity.tapRow(position: Int) {
@@ -168,7 +179,7 @@
     private fun Activity.tapChip(name: String) {
         // Chips are matched by their label text; single fails if no chip or more than one chip has
         // that name.
-        val chips = findViewById<RecyclerView>(R.id.horizantalRecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1080, 200) }
+        val chips = findViewById<RecyclerView>(R.id.horizantalRecyclerView).also { it.layOutAt(1080, 200) }
         (0 until chips.childCount).map { chips.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.allVideosTextView).text == name }.performClick()
         idle()
